When the home screen starts from cached categories, it refreshes the category list in the background, but the refreshed list is only stored and never shown. New or renamed categories appear only the next time the screen is created. If the cached response had a non-success status, no tabs are built at all until the refresh fails. The refreshed categories should reach the tabs as soon as they arrive, when they actually differ from what is on screen. The user should stay on the tab they had selected rather than being thrown back to the first tab.

Today `setupViews` splits on the cached "TAB_CATEGORY" string. An empty cache calls `loadCategories(true)`, which shows the dialog and builds the pager from the response. A non-empty cache is parsed and, if its status is "1", fills `categoryList` and calls `setupViewPager` right away, followed by `loadCategories(false)`. In the `onLoaded` callback, `categoryList.clear()` always runs first. The response is then written back to the store. Only when the status is "1" and `isProgress` is true does it add the data and rebuild. So a background refresh updates storage and empties the in-memory list, and the tabs the user is looking at stay as they were.

That produces two visible gaps. First, a category added on the server is invisible until the fragment is recreated, even though the response that contains it has already been received. Second, if the cached JSON has a status other than "1", `setupViews` builds no pager. A successful background refresh also builds none, because `isProgress` is false. The only paths that produce tabs are `onFailed` and the catch around starting the request, so a working server leaves the user looking at an empty pager.

I want a background refresh to rebuild the tabs when that would change what is displayed. Rebuilding unconditionally is the obvious alternative, since `setupViewPager` already makes a fresh adapter each call. But it would recreate every page fragment on every launch and make the visible page reload even when nothing changed. So the background path gets a condition: rebuild if the pager has no adapter yet, or if the fresh categories differ from those in `categoryList`. The foreground path keeps rebuilding as it does now.

For the comparison I considered matching the raw JSON against the previously cached string. That is cheap, but it is fragile: any field the tabs do not use, including ordering inside an object, would trigger a rebuild. The tabs are built only from each entry's `getId()` and `getCatName()`, in list order. I therefore compare exactly those, position by position, in a small private helper. I compare through `String.valueOf` so the helper does not depend on whether the id is a number or a string, and a null list counts as empty. This only works if `categoryList` still holds what is on screen. That means the unconditional `clear()` at the top of `onLoaded` has to move, so the list is cleared and refilled only when a rebuild actually happens.

The response is still cached whatever its status, exactly as before. The storage format and key are untouched, because the next `setupViews` reads that string back.

Rebuilding under the user raises the question of the current tab. `ViewPager.setAdapter` with a new adapter probably resets the current item to the start. Without extra care, a refresh would jump someone reading the fourth category tab back to the first fixed tab. So `setupViewPager` reads the title of the current page from the existing adapter before replacing it. After the new adapter and the tab strip are bound, it looks that title up in the new adapter and selects it without animation. Titles are the natural key here: the fixed tabs and category tabs shift position when categories are inserted, but the title the user sees is what they recognise. Restoring happens after `binding.tabs.setViewPager` so the strip receives the page change and highlights the right tab.

To look up a title, the inner `ViewPagerAdapter` gets a small method returning the index of the first matching title, or -1. Its `titles` list stays private in spirit and the parallel-list rule holds, because nothing new writes to it. Reading the old adapter needs the support `PagerAdapter` type, since `getAdapter()` returns that, so I add its import. When the old adapter is null, as on a first foreground load, nothing is restored and behaviour is what it is today.

An example: the cache holds categories Music and Dance, and a logged-in user sees Following, ForYou, Trending, Music, Dance, with Dance selected at index 4. The background response has status "1" with Music, Comedy, Dance. Today the store is updated, `categoryList` is emptied, and the screen keeps five tabs until recreated. With the change, `sameCategories` sees sizes 2 and 3 and returns false. The list is refilled and the pager rebuilt with six tabs, and "Dance" is found at index 5 and selected. If the response instead lists Music and Dance unchanged, the helper returns true and the existing adapter and its pages are left alone.

A second example: the cache holds a response with status "0". `setupViews` builds nothing, and a background response with status "1" and two categories arrives. Today nothing is built. Now `binding.viewPager.getAdapter()` is null, so the rebuild runs and the user gets the fixed tabs plus both categories. There is no previous title, so the first tab stays selected.

Edge cases. A background response can arrive after the view is destroyed, and `binding` would then refer to a dead layout. Before, that path never touched the view on success. So I skip the rebuild when `getView()` is null. That keeps `categoryList` as it was, which does no harm because a recreated view reloads from the cache anyway. If the selected tab's category was removed, the lookup returns -1 and the pager probably stays on the first page. Duplicate category names map to the first occurrence, which is acceptable. A null `getData()` with status "1" throws inside `addAll` when a rebuild runs, and is caught and printed. A background response with a non-success status no longer empties `categoryList`. The list is only used for building tabs, so nothing visible changes. The `onFailed` path is unchanged.

Comments need mending in several places. The `setupViews` note claims fresh categories show only on the next creation, and that a non-"1" cache gets a pager only through the failure path. The `loadCategories` javadoc describes `false` as a pure cache refresh. The comment in `onLoaded` says visible tabs do not change. The `setupViewPager` javadoc gains a sentence about keeping the selected tab.

The home feed test waits for `binding.viewPager.getAdapter()` to become non-null and then selects tabs by title. It keeps working, because titles and their order are built exactly as before. A new test should start with a cached category response and stub a background response that inserts a category. It should select a category tab first, then assert that the adapter gains the new title and the current item is the new index of the previously selected title. A second case should return identical categories and assert the adapter instance is unchanged. A third should start from a cached non-success status and assert a pager appears after a successful refresh.

@@ -36,6 +36,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,16 +233,16 @@
         }
 
         // Empty cache: fetch with a blocking progress dialog and build tabs from the response.
-        // Cached: build tabs now, then refresh the cache quietly with loadCategories(false), which
-        // stores the new JSON without rebuilding the tabs, so fresh categories show on the next
-        // creation.
+        // Cached: build tabs now, then refresh quietly with loadCategories(false), which stores
+        // the new JSON and rebuilds the tabs only when the categories differ from those shown,
+        // keeping the selected tab.
         if (storeUserData.getString("TAB_CATEGORY").length() == 0) {
             loadCategories(true);
         } else {
             Gson gson = new Gson();
             CategoryItem categoryItem = gson.fromJson(storeUserData.getString("TAB_CATEGORY"), CategoryItem.class);
             // When the cached status is not "1" no pager is built here; the background refresh
-            // below builds one only through its failure path.
+            // below builds one when it succeeds with status "1" or when it fails.
             if (categoryItem.getStatus().equals("1")) {
                 categoryList.clear();
                 categoryList.addAll(categoryItem.getData());
@@ -324,11 +325,18 @@
     /**
      * Builds a new adapter each call, replacing the previous one. Logged-in users get Following
      * (2), ForYou (8) and Trending (1); guests get Recent (0) and Popular (1); then one tab per
-     * category. For example, a logged-in user with 3 categories sees 6 tabs. Any exception is only
-     * printed.
+     * category. For example, a logged-in user with 3 categories sees 6 tabs. When a pager already
+     * exists, the tab that was selected is selected again by its title if the new adapter still
+     * has it. Any exception is only printed.
      */
     private void setupViewPager() {
         try {
+            // Read before the new adapter replaces the old one.
+            CharSequence selectedTitle = null;
+            PagerAdapter oldAdapter = binding.viewPager.getAdapter();
+            if (oldAdapter != null && oldAdapter.getCount() > 0) {
+                selectedTitle = oldAdapter.getPageTitle(binding.viewPager.getCurrentItem());
+            }
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             if (storeUserData.getString("user_id").length() > 0) {
                 adapter.addFragment(VidmaniHomeVideoFragment.newInstance(2, "Following"), "Following");
@@ -348,6 +356,13 @@
             binding.viewPager.setOffscreenPageLimit(1);
             // The tab strip reads the adapter's titles, so it is bound only after setAdapter.
             binding.tabs.setViewPager(binding.viewPager);
+            // Restored after the tab strip is bound so the strip follows the page change.
+            if (selectedTitle != null) {
+                int index = adapter.indexOfTitle(selectedTitle.toString());
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,7 +397,8 @@
 
     /**
      * Requests categories with no parameters. isProgress true means a foreground load that shows
-     * the dialog and rebuilds the tabs; false means a background cache refresh.
+     * the dialog and rebuilds the tabs; false means a background cache refresh that rebuilds the
+     * tabs only when no pager exists yet or the categories differ from those shown.
      */
     private void loadCategories(final boolean isProgress) {
         try {
@@ -406,9 +422,6 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     try {
-                        // Cleared even on a background refresh; the current adapter already holds
-                        // its own fragments, so visible tabs do not change.
-                        categoryList.clear();
                         String result = response.toString();
                         if (result != null && result.length() > 0) {
                             // Any non-empty response is cached, whatever its status, and becomes
@@ -416,11 +429,21 @@
                             storeUserData.setString("TAB_CATEGORY", result);
                             Gson gson = new Gson();
                             CategoryItem categoryItem = gson.fromJson(result, CategoryItem.class);
-                            // Only the foreground load rebuilds the tabs; a background refresh
-                            // just updates the cache.
-                            if (categoryItem.getStatus().equals("1") && isProgress) {
-                                categoryList.addAll(categoryItem.getData());
-                                setupViewPager();
+                            if (categoryItem.getStatus().equals("1")) {
+                                // A foreground load always builds the tabs. A background refresh
+                                // rebuilds them only when no pager exists yet or the categories
+                                // differ from those on screen, so an unchanged list leaves the
+                                // pager and its pages untouched.
+                                boolean rebuild = isProgress
+                                        || binding.viewPager.getAdapter() == null
+                                        || !sameCategories(categoryList, categoryItem.getData());
+                                // Skipped when the view is gone, since binding would point at a
+                                // destroyed layout.
+                                if (rebuild && getView() != null) {
+                                    categoryList.clear();
+                                    categoryList.addAll(categoryItem.getData());
+                                    setupViewPager();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -448,6 +471,25 @@
     }
 
     /**
+     * Compares two category lists by id and name, position by position; a null list counts as
+     * empty. These are the only fields the category tabs are built from.
+     */
+    private boolean sameCategories(List<CategoryItem.DataBean> current, List<CategoryItem.DataBean> fresh) {
+        int currentSize = current == null ? 0 : current.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (currentSize != freshSize) return false;
+        for (int i = 0; i < currentSize; i++) {
+            CategoryItem.DataBean a = current.get(i);
+            CategoryItem.DataBean b = fresh.get(i);
+            if (!String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                    || !String.valueOf(a.getCatName()).equals(String.valueOf(b.getCatName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, so index i in one always matches index i
      * in the other.
      */
@@ -476,6 +518,13 @@
         void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Position of the first page with this title, or -1 when no page has it.
+         */
+        int indexOfTitle(String title) {
+            return titles.indexOf(title);
         }
 
         @Override
